When an assertion in the one-stop navigation module's test fails, JUnit prints only a bare "expected:<…> but was:<…>". It does not say which mapping broke. It could be naviType to walk, end name, a forwarded event, marker scaling, or icon reuse on update. Each assertion should carry a short message naming the behaviour it guards, so a red run points straight at the failing rule.

The test drives the module against a mocked page and checks the results with plain assertEquals, assertSame and assertNotSame. None of them has a message. That matters most where one assertion can fail for different reasons. In the marker test, assertEquals(new NaviLatLng(39.9, 116.4), a.getPosition()) appears twice. The first checks that addMarker read the position. The second checks that a customView update left the position alone. Both would print the same two coordinates. The identity checks are worse. A failing assertSame(icon, a.getBitmapDescriptor()) prints two object hash strings. Nothing says that the rule broken is "a title-only update keeps the icon".

I want to sharpen the failure output without changing what is checked. Every assertion keeps its expected value, actual value and order. It only gains the leading String message that JUnit's overloads accept. The float zIndex check keeps its 0f delta through assertEquals(String, float, float, float). The width and height checks go through the long overload as they do today. I considered adding Mockito descriptions to the verify calls too, such as the times(2) on addMarker. But a failing verify already names the method, the arguments and the counts. That would also need a new import for little gain, so the verify lines stay as they are.

The messages state the rule, not the values, since JUnit appends the values anyway. Take the density check. On a device where density is 1.5 and the module stops scaling, the width assertion today fails with "expected:<30> but was:<20>". With the message it reads "imageWidth 20 should be scaled by the display density expected:<30> but was:<20>". That shows at once that the dp-to-px conversion was dropped, not that the image failed to decode. In the same way, if naviType 1 came out as the driving mode, the message says that naviType 1 should open the page in walking mode. The reader does not have to map the number to the enum.

Edge cases are few. The messages must stay true when the test passes, so they describe the intended behaviour and mention no concrete density value. Host.json results are compared as Objects, so the message overload for the event checks resolves to assertEquals(String, Object, Object) just as the two-argument form did. The existing comments in the marker test stay accurate, because no assertion moves and none is dropped.

Nothing outside the test class is touched. The module, the Host helper and the mocked page keep their current use. The set of passing and failing conditions is exactly what it is now. Only the text of a failure report changes. That is what the task asks for: the test itself behaves better when something breaks.

@@ -87,15 +87,19 @@
         ArgumentCaptor<AmapNaviParams> params = ArgumentCaptor.forClass(AmapNaviParams.class);
         ArgumentCaptor<INaviInfoCallback> events = ArgumentCaptor.forClass(INaviInfoCallback.class);
         verify(mPage).showRouteActivity(eq(mActivity), params.capture(), events.capture());
-        assertEquals(AmapNaviType.WALK, params.getValue().getNaviType());
-        assertEquals("Station", params.getValue().getEnd().getName());
+        assertEquals("naviType 1 should open the page in walking mode",
+                AmapNaviType.WALK, params.getValue().getNaviType());
+        assertEquals("end.name should become the name of the page's end point",
+                "Station", params.getValue().getEnd().getName());
 
         // Plays the SDK's part: the captured callback is fired directly, and the module must
         // forward each event as {type, data}.
         events.getValue().onCalculateRouteSuccess(new int[]{12});
-        assertEquals(Host.json("{\"type\":\"onCalculateRouteSuccess\",\"data\":[12]}"), callback.lastEvent());
+        assertEquals("onCalculateRouteSuccess should be forwarded with its route ids as data",
+                Host.json("{\"type\":\"onCalculateRouteSuccess\",\"data\":[12]}"), callback.lastEvent());
         events.getValue().onExitPage(1);
-        assertEquals(Host.json("{\"type\":\"onExitPage\",\"data\":1}"), callback.lastEvent());
+        assertEquals("onExitPage should be forwarded with its exit code as data",
+                Host.json("{\"type\":\"onExitPage\",\"data\":1}"), callback.lastEvent());
 
         mModule.exitRoute();
         verify(mPage).exitRouteActivity();
@@ -112,14 +116,17 @@
         verify(mPage, times(2)).addMarker(added.capture());
         AMapNaviMarkerOptions a = added.getAllValues().get(0);
         AMapNaviMarkerOptions b = added.getAllValues().get(1);
-        assertEquals(new NaviLatLng(39.9, 116.4), a.getPosition());
-        assertEquals("A", a.getTitle());
-        assertEquals(2f, a.getzIndex(), 0f);
+        assertEquals("addMarker should take the marker position from the JSON",
+                new NaviLatLng(39.9, 116.4), a.getPosition());
+        assertEquals("addMarker should take the marker title from the JSON", "A", a.getTitle());
+        assertEquals("addMarker should take the marker zIndex from the JSON", 2f, a.getzIndex(), 0f);
         // Image sizes are in density-independent units: at density 1.5, width 20 gives (int) 30.0
         // = 30 px and height 10 gives 15 px.
         float density = mActivity.getResources().getDisplayMetrics().density;
-        assertEquals((int) (20 * density), b.getBitmapDescriptor().getWidth());
-        assertEquals((int) (10 * density), b.getBitmapDescriptor().getHeight());
+        assertEquals("imageWidth 20 should be scaled by the display density",
+                (int) (20 * density), b.getBitmapDescriptor().getWidth());
+        assertEquals("imageHeight 10 should be scaled by the display density",
+                (int) (10 * density), b.getBitmapDescriptor().getHeight());
 
         // Kept to show that a title-only update reuses the icon, while a customView update builds
         // a new one.
@@ -127,11 +134,12 @@
         mModule.updateMarker(Host.json("{\"id\":\"a\",\"title\":\"A2\"}"));
         // The update passes the same options object a, changed in place rather than replaced.
         verify(mPage).updateMarker(a);
-        assertEquals("A2", a.getTitle());
-        assertSame(icon, a.getBitmapDescriptor());
+        assertEquals("a title-only update should change the title in place", "A2", a.getTitle());
+        assertSame("a title-only update should keep the existing icon", icon, a.getBitmapDescriptor());
         mModule.updateMarker(Host.json("{\"id\":\"a\",\"customView\":{\"text\":\"Hi\",\"textColor\":\"#FFFFFF\",\"backgroundColor\":\"#0000FF\"}}"));
-        assertNotSame(icon, a.getBitmapDescriptor());
-        assertEquals(new NaviLatLng(39.9, 116.4), a.getPosition());
+        assertNotSame("a customView update should build a new icon", icon, a.getBitmapDescriptor());
+        assertEquals("a customView update should leave the position untouched",
+                new NaviLatLng(39.9, 116.4), a.getPosition());
 
         // An unknown id reaches the page neither through update nor remove, as the final
         // interaction checks prove.
